The methods in GpsTracker that only forward one call spell out the same "is the tracker initialized" check in several different shapes, most of them taking five or six lines to say one thing. The rule for when location and satellite input from the app is let through is also written out twice, so the two could drift apart. Please make these forwarding methods short and consistent, and have the input rule stated once. This is tidying only: callers must get the same results as today, before init, after it, and in GPS log mode.

Most of these methods do one thing: if the tracker is initialized, pass the call on, otherwise hand back a neutral value. The code says that in several ways. startLogging, stopLogging and setSwitchChoice test mInited positively and fall through to return false. isGpsEnabled and isUsingExperienceAccuracy test !mInited and leave early with false. setSignalLostDelay and useExperienceAccuracy leave early with a bare return. Nothing is wrong in the outcome, but a reader has to parse each body to learn that it follows the same rule as its neighbour.

For the boolean methods the whole body is really a conjunction. "False unless initialized, otherwise whatever the forwarded call says" is exactly mInited && call, and Java's short circuit guarantees that the right side is not evaluated when the left is false. That matters here, because the guard exists to keep the call from being made at all before init, not merely to mask its result. So the order of the operands is part of the behaviour, and mInited always has to come first.

Take setSwitchChoice(4) as an example. With mInited false, the present lines skip the if block and return false without touching nativeSetSwitchChoice; the new expression stops at mInited and also yields false with no native call. With mInited true, the present lines return whatever nativeSetSwitchChoice(4) returns; the new expression evaluates to that same boolean. There is no third case, since mInited is either true or false.

isGpsProviderEnabled has two conditions joined by an or of negations, followed by a return false. Turning it round gives mInited && mUseJNaviCoreImp && GPSManager.isEnabled(). With mInited true and mUseJNaviCoreImp false, today's test is true through its second half and the method returns false; the new expression stops at the second operand and returns false as well. GPSManager.isEnabled() is only asked when both flags are true, in both versions. The comment above it, about also being false when the engine implementation was not chosen, remains correct.

getSwitchChoice and getGpsInfo do not return booleans, so the conjunction does not fit, and a conditional expression is the closest equivalent. In getSwitchChoice the fallback is a literal 0, with a comment explaining that it equals SwitchChoice.none. Returning SwitchChoice.none directly says the same thing in code, and the comment then has no job left. The value a caller receives before init is still 0. getGpsInfo keeps null as its fallback.

I know that GpsInfoController reads the hop field straight off the result of getGpsInfo, so a null there already fails on the caller's side before init. It is tempting to return something friendlier, but that would change a result, and this work is about shape only. The null stays, and whether that caller is ever reached before init is a separate question.

The more valuable part is the input rule. onLocationChanged and onSatelliteStatusChanged both open with mInited && !GPSManager.isUsingGpsLog(). That is one decision, whether live input from the app may go on to GPSManager, and it is written twice. If someone adds a condition to one and forgets the other, the tracker could take live satellites while ignoring live fixes, or the reverse. I give the rule a name, acceptsAppUpdates, in a small private static method next to the two users, with a comment stating what it means.

As an example for that rule, suppose the tracker is initialized and log mode is on, and a location arrives. Today the test is true && !true, which is false, so updateGPSInfo is not called and the location is dropped. With the helper, acceptsAppUpdates() evaluates the same expression, returns false, and the location is dropped again. With log mode off it returns true and the location goes through. Before init it returns false without asking GPSManager anything, as now.

I considered going further and pushing the forwarding through one generic helper that takes a callback and a default. That would remove the repeated mention of mInited, but each method would then build a callback for a single call, and boolean, int, object and void results would need their own handling. A plain mInited && in front of the call is shorter than any such wrapper and easier to step through. I also do not fold the plain init check into a method of its own, because the field name already says it.

The two void setters cannot become expressions, so I give them the positive form, if (mInited) around the single forwarded call. It is two lines shorter and matches the way onLocationChanged and onSatelliteStatusChanged are already laid out. The argument goes through untouched. NaviSession passes a variable called milliSec to setSignalLostDelay, whose parameter is called delayInSeconds; that looks worth checking at some point, but any conversion would alter behaviour, so I leave it alone.

No signature, visibility or return type of an existing method moves, so callers such as NaviManager and LocationManager2 compile and behave as before. The new method is private and adds nothing to the public surface. The one thing to watch is a slip in inverting a condition, particularly in isGpsProviderEnabled and the two setters, where the sense of the test flips. I check those by going through both values of each flag rather than by eye.

If tests are added, they should pin the behaviour before init first: the boolean methods give false, getSwitchChoice gives 0, getGpsInfo gives null, and the setters return quietly. That part probably needs no native library, as long as loading the class does not pull one in, which still has to be checked. After init, the useful cases are that a location and a satellite list are both dropped with log mode on and both forwarded with it off, since that pair is what the shared rule is meant to keep together.

@@ -141,36 +141,19 @@
     }
 
     public boolean startLogging(String pszPath) {
-        if (mInited) {
-            return nativeStartLogging(pszPath);
-        }
-
-        return false;
+        return mInited && nativeStartLogging(pszPath);
     }
 
     public boolean stopLogging() {
-        if (mInited) {
-            return nativeStopLogging();
-        }
-
-        return false;
+        return mInited && nativeStopLogging();
     }
 
     public boolean setSwitchChoice(int nOption) {
-        if (mInited) {
-            return nativeSetSwitchChoice(nOption);
-        }
-
-        return false;
+        return mInited && nativeSetSwitchChoice(nOption);
     }
 
     public int getSwitchChoice() {
-        if (mInited) {
-            return nativeGetSwtichChoice();
-        }
-
-        // 0 equals SwitchChoice.none when the tracker is not initialized.
-        return 0;
+        return mInited ? nativeGetSwtichChoice() : SwitchChoice.none;
     }
 
     public void registerGpsTrackerListener(
@@ -190,11 +173,7 @@
      * Also false when the engine implementation was not chosen at init.
      */
     public boolean isGpsProviderEnabled() {
-        if (!mInited || !mUseJNaviCoreImp) {
-            return false;
-        }
-
-        return GPSManager.isEnabled();
+        return mInited && mUseJNaviCoreImp && GPSManager.isEnabled();
     }
 
     /**
@@ -202,7 +181,7 @@
      * goes to the engine at once.
      */
     public void onLocationChanged(Location location) {
-        if (mInited && !GPSManager.isUsingGpsLog()) {
+        if (acceptsAppUpdates()) {
             GPSManager.updateGPSInfo(location);
         }
     }
@@ -211,9 +190,17 @@
      * Ignored in GPS log mode; it only fills the satellite buffers and sends nothing by itself.
      */
     public void onSatelliteStatusChanged(ArrayList<MapbarGpsSatellite> satellites) {
-        if (mInited && !GPSManager.isUsingGpsLog()) {
+        if (acceptsAppUpdates()) {
             GPSManager.updateSatelliteStatus(satellites);
         }
+    }
+
+    /**
+     * Whether location and satellite input from the app may reach GPSManager: only after init, and
+     * not while GPS log mode is on.
+     */
+    private static boolean acceptsAppUpdates() {
+        return mInited && !GPSManager.isUsingGpsLog();
     }
 
     /**
@@ -233,49 +220,33 @@
     }
 
     public boolean isGpsEnabled() {
-        if (!mInited) {
-            return false;
-        }
-
-        return GPSManager.isOpened();
+        return mInited && GPSManager.isOpened();
     }
 
     /**
      * 设置GPS丢失时的信号波动容限时间.
      */
     public void setSignalLostDelay(int delayInSeconds) {
-        if (!mInited) {
-            return;
-        }
-
-        GPSManager.setSignalLostDelay(delayInSeconds);
+        if (mInited) {
+            GPSManager.setSignalLostDelay(delayInSeconds);
+        }
     }
 
     public void useExperienceAccuracy(boolean useExperienceAccuracy) {
-        if (!mInited) {
-            return;
-        }
-
-        GPSManager.useExperienceAccuracy(useExperienceAccuracy);
+        if (mInited) {
+            GPSManager.useExperienceAccuracy(useExperienceAccuracy);
+        }
     }
 
     public boolean isUsingExperienceAccuracy() {
-        if (!mInited) {
-            return false;
-        }
-
-        return GPSManager.isUsingExperienceAccuracy();
+        return mInited && GPSManager.isUsingExperienceAccuracy();
     }
 
     /**
      * Reads the engine's view through native code rather than GPSManager's local snapshot.
      */
     public MapbarGpsInfo getGpsInfo() {
-
-        if (mInited) {
-            return nativeGetGpsInfo();
-        }
-        return null;
+        return mInited ? nativeGetGpsInfo() : null;
     }
 
     /**
